The withdraw screen always shows the account balance in clear text, so anyone standing near the user can read it. Please let the user hide the balance and bring it back by tapping the balance pill, with a visible Show or Hide label so that the gesture can be found. While it is hidden, the screen must not reveal the amount or how many digits it has, and a screen reader should say that the balance is hidden. The choice should survive rotation and a visit to the tutorial. The balance stays visible by default, and existing calls must keep compiling.

AmountSummary takes a nullable BigDecimal and returns early when it is null. Otherwise it draws a rounded pill with the text from LocalCurrency, a weighted Spacer and the result of currencyParser(amount). No input can make it withhold the amount, and the pill does not react to taps. WithdrawForm calls it with only the balance, so as soon as a balance exists it is readable on the screen for as long as the form is displayed.

The gap is therefore in two places. The pill cannot draw a masked amount, and nothing in the screen remembers that the user wants one. I want AmountSummary to stay a plain function of its arguments, and I want the choice to live higher up, at a point where it outlasts the pill itself.

For the pill I add two trailing parameters, hidden with a default of false and onToggleHidden with a default of null. A call that passes only an amount still compiles and still draws the currency, the Spacer and the formatted amount. The nullable callback also decides whether the pill offers the toggle at all. Without a callback there is no click handling and no label, so a read-only pill does not show a control that does nothing.

The simplest place for the flag would be a remember inside AmountSummary, but that is the wrong owner. The pill is an item of a LazyColumn, and the whole form sits inside AnimatedSection, which is switched by tipState.showTutorial. Once its exit fade ends, the form leaves composition, and a flag remembered there goes with it. A user who hides the balance, reads the tutorial and returns would find the amount in clear again, which is exactly the surprise a privacy control must avoid.

So the flag belongs in WithdrawContent, next to the pull-refresh state and outside both animated sections. I use rememberSaveable instead of remember because a configuration change such as rotation recreates the activity, and a plain remember would start again at false. A Boolean inside a MutableState is saved by the default saver, so no custom one is needed. The alternative is to hoist the flag out to the callers of WithdrawContent, but that would make each of them carry state that is purely about presentation, so I keep it inside.

WithdrawForm only passes things through. It gains balanceHidden and onToggleBalance at the end of its parameter list, again with defaults of false and null, and hands them to AmountSummary. WithdrawContent keeps its signature. What does change for it is the screen: with a non-null balance, the pill now carries a Hide label and reacts to taps, even though the caller has passed nothing new.

Take a balance of BigDecimal("1250.00"). Under the present lines the far end of the pill shows whatever currencyParser returns for 1250.00, and no user action changes that. Under the new lines the first composition shows the same string followed by Hide. After one tap, hidden is true, currencyParser is not called, and the pill shows six bullets followed by Show. A second tap brings the formatted amount back.

With BigDecimal("7") the masked pill shows the same six bullets as it does for 1250.00. That is why the mask is a constant and is not built by replacing each digit of the formatted text. A mask derived from the text would tell an onlooker whether the balance is small or large, which is a good part of what the user wants to keep private. A null balance still returns before anything is drawn, so there is no bullet row and no label until an amount arrives. If the user has already hidden the balance when a refresh supplies a new amount, the new amount arrives masked as well.

Bullets are a poor thing to hear from a screen reader, so the masked Text gets a content description of "Balance hidden". The click handler has the role of a button and a click label of "Show balance" or "Hide balance", which names the action and not just the fact that the pill can be tapped. These strings are literals in the composable. Moving them to string resources would need new entries outside this code, so translating them is a separate step.

I make the whole pill the tap target, not just the short label. The row already has a minimum height of 40.dp, which is easier to hit than a small piece of text. The click modifier goes after the background and before the height and padding, so the padded area reacts too. It clips to the same shape as the background, which keeps the ripple inside the rounded corners, and I put that shape in one value so that the two cannot drift apart. Because the clip is part of the toggle modifier, a pill without a callback gets only the background it has now.

The comment on the Spacer says that it pushes the amount to the far end. With the toggle present, the label is the last element and the amount sits just before it, so that comment has to be corrected. The description of AmountSummary also needs to explain what hidden and onToggleHidden do.

A Compose UI test should pin down a few things. With only an amount, the pill shows the formatted text and has no click action. With hidden set to true, the formatted amount is absent from the semantics tree, and BigDecimal("7") and BigDecimal("1250.00") produce the same mask. At the level of WithdrawContent, the test should hide the balance, switch showTutorial on and off again, and check that the amount is still masked. A StateRestorationTester can check the same across recreation. A last case with a null balance should find neither Show nor Hide.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +60,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -96,22 +100,44 @@
 }
 
 /**
+ * Drawn in place of a hidden balance. The length is fixed, so the mask does not give away how many
+ * digits the amount has.
+ */
+private const val BALANCE_MASK = "••••••"
+
+/**
  * Draws a pill with the currency label at the start and the formatted amount at the end. A null
  * amount returns before anything is composed, so the LazyColumn item in WithdrawForm stays empty
  * until a balance is supplied.
+ *
+ * While hidden is true, BALANCE_MASK replaces the amount. A non-null onToggleHidden makes the whole
+ * pill tappable and adds a Show or Hide label after the amount.
  */
 @Composable
 internal fun AmountSummary(
-    amount: BigDecimal?
+    amount: BigDecimal?,
+    hidden: Boolean = false,
+    onToggleHidden: (() -> Unit)? = null,
 ) {
     if (null == amount) return
     val bg = colorResource(R.color.common_ui_surface_variant_01)
+    val shape = RoundedCornerShape(LocalDimens.current.cornerRadius)
+    // clip comes before clickable so the ripple stays within the rounded corners.
+    val toggleModifier: Modifier = if (onToggleHidden == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = if (hidden) "Show balance" else "Hide balance",
+                role = Role.Button,
+                onClick = onToggleHidden,
+            )
+    }
     Row(
         modifier = Modifier
-            .background(
-                bg,
-                RoundedCornerShape(LocalDimens.current.cornerRadius)
-            )
+            .background(bg, shape)
+            .then(toggleModifier)
             .heightIn(min = 40.dp)
             .padding(LocalDimens.current.contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,12 +146,27 @@
         Text(
             text = LocalCurrency.current,
         )
-        // The weighted Spacer takes all free width in the row, which pushes the amount to the far
-        // end even when the row is wider than its content.
+        // The weighted Spacer takes all free width in the row, which pushes the amount, and the
+        // toggle label if there is one, to the far end even when the row is wider than its content.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = currencyParser(amount),
-        )
+        if (hidden) {
+            Text(
+                modifier = Modifier.semantics { contentDescription = "Balance hidden" },
+                text = BALANCE_MASK,
+            )
+        } else {
+            Text(
+                text = currencyParser(amount),
+            )
+        }
+        if (onToggleHidden != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = if (hidden) "Show" else "Hide",
+                color = colorResource(R.color.common_ui_text_tertiary),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -225,6 +266,8 @@
     amountSubmit: (String) -> Unit,
     onSubmit: (Int, Int, Int, Int) -> Unit,
     onDismiss: () -> Unit,
+    balanceHidden: Boolean = false,
+    onToggleBalance: (() -> Unit)? = null,
 ) {
     Box(modifier) {
 
@@ -241,7 +284,11 @@
                 state = rememberLazyListState()
             ) {
                 item {
-                    AmountSummary(balance)
+                    AmountSummary(
+                        amount = balance,
+                        hidden = balanceHidden,
+                        onToggleHidden = onToggleBalance
+                    )
                 }
             }
 
@@ -332,6 +379,9 @@
         refreshing = tipState.loadState is LoadState.Loading,
         onRefresh = onDismiss
     )
+    // Kept here and not in WithdrawForm, because AnimatedSection removes the form from composition
+    // while the tutorial is shown and the user's choice would be lost with it.
+    val balanceHidden = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The two sections use opposite flags, so once a fade ends only one is visible. During a
         // switch, both sit in the same Box and overlap while one fades out and the other fades in.
@@ -345,7 +395,9 @@
                 amountClick = onSelected,
                 amountSubmit = amountSubmit,
                 onSubmit = onSubmit,
-                onDismiss = onCancel
+                onDismiss = onCancel,
+                balanceHidden = balanceHidden.value,
+                onToggleBalance = { balanceHidden.value = !balanceHidden.value }
             )
         }
         AnimatedSection(tipState.showTutorial) {
